The video quality screen hides the navigation bar only once, when it is first created. After an interstitial, a dialog or the device finder screen covers it, the system can clear those flags, and nothing puts them back. The bar then stays visible until the screen is recreated. The screen should hide the navigation bar again whenever the user returns to it, so it looks the same every time.

Today onCreate sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, and no other code touches the system UI. The comment next to that call says a swipe shows the bar only briefly and that it "hides again without any handling in this class". That is true for a swipe. It does not cover the case where the flags themselves are lost. This screen often hands focus to other windows: every row tap and every back press can open an interstitial through facebookAds.show_Interstitial, and each row then starts FindDiviceActivity. When another window takes over like that, the decor view's visibility flags can be reset. Because onCreate does not run again when the user comes back, the navigation bar can stay on screen for the rest of the visit.

The usual place to restore immersive mode is onWindowFocusChanged. It fires with hasFocus true whenever this window gets input focus back, whether from a dialog, an ad overlay or another activity. onResume would also be possible, but it does not fire when only an overlay window such as an interstitial closes over a still-resumed activity, so focus change covers more of the cases that matter here. I also want the exact flag combination in one place rather than copied into two callbacks. So I move it into a private helper and call that helper from onCreate, so the first frame is still immersive, and from onWindowFocusChanged.

The override calls super first and acts only when hasFocus is true. Reapplying flags while focus is leaving would be useless, and it would fight whatever window is coming in. Take two inputs. With hasFocus false, for example while the interstitial opens, the new code does nothing, the same as today. With hasFocus true after the user returns from FindDiviceActivity, the current code leaves whatever visibility the system restored. The new code sets IMMERSIVE_STICKY | HIDE_NAVIGATION again, so the bar disappears. The flags do not change, so a user swipe still shows the bar briefly, just as before.

Nothing outside the class is affected. AudioActivity still starts this screen with a plain Intent, and the wizard test still expects the next button on AudioActivity to land here. The click listeners, the ad calls and the activity field stay exactly as they are. The comment on the system UI call in onCreate moves to the helper. I rewrite it so it no longer claims the class needs no handling, and it now points to the focus callback as the reason the bar stays hidden after other windows.

A Robolectric test should pin two things down. First, after onWindowFocusChanged(true) the decor view's system UI visibility includes both flags, even if the test cleared it beforehand. Second, onWindowFocusChanged(false) leaves a cleared visibility untouched. A third check confirms that onCreate alone still produces the immersive flags, so the first display does not regress.

@@ -51,16 +51,33 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Interstitials, dialogs and FindDiviceActivity take the window focus away, and the flags
+        // can be cleared while this screen is covered. Reapplying them whenever focus comes back
+        // keeps the navigation bar hidden after the user returns.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        // IMMERSIVE_STICKY with HIDE_NAVIGATION hides the navigation bar. A swipe shows it only
+        // briefly and it hides again on its own; onWindowFocusChanged restores the flags when
+        // another window on top has reset them.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must be inflated before setContentView, because its root view is the content
         // and every listener below reaches views through it.
         binding = ActivityVideoQualityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // IMMERSIVE_STICKY with HIDE_NAVIGATION hides the navigation bar. A swipe shows it only
-        // briefly, and it hides again without any handling in this class.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Applied here as well so the very first frame is already immersive.
+        hideNavigationBar();
 
         // This must stay above the ad calls below, which read the field rather than this.
         activity = this;
